A room hands out its linked entries only as a raw list. Anyone who wants to know who is on a given position, or which entry belongs to a given user, has to walk that list and compare numbers by hand. It is also easy to mistake a list index for a position, or to treat an entry without a user as a match for id 0. Let the room answer both questions itself, and let an entry say whether somebody is linked there. The existing accessors and the list itself must keep behaving as they do now.

The room object exposes its entries through getLinked and setLinked and offers nothing beyond that. Each entry carries its own position and its own kugouId, so the data needed to answer "who is on position 1" or "where does this user sit" is already there. What is missing is the question itself: every caller has to write the loop, and every loop has to choose for itself what counts as a match.

Two traps make that more than a matter of convenience. The first is that position is a plain stored field, set by the constructor or by a setter, and nothing ties it to the index in the list. The second is the entry built from a position only: its ids stay 0, so it stands for a place with nobody on it. I know that the multi-mic view builds such entries itself, so entries without a user are a normal thing in this program and not a curiosity.

Take a list that holds an entry with position 3 and kugouId 101, followed by one with position 1 and kugouId 202. Today getLinked().get(1) happens to give the entry for position 1, but get(0) gives position 3, and get(3) throws an IndexOutOfBoundsException. With the new lookup, findLinkedByPosition(3) returns the entry for 101, findLinkedByPosition(1) returns the one for 202, and findLinkedByPosition(2) returns null. findLinkedByKugouId(202) returns the second entry whatever its index is.

Now add an entry made with new LinkedBean(2). A hand-written comparison on kugouId alone would match it for id 0, which is what an int field holds when nobody has set it. I want that search to come back empty, so findLinkedByKugouId first asks the entry whether it has a user and only then compares. The position lookup treats the same entry differently on purpose: findLinkedByPosition(2) returns it, because the entry exists and still carries state such as locked. Null therefore means that there is no entry at all, and hasUser separates an occupied entry from an empty one.

For hasUser I look at kugouId and not at userId. The longer constructor takes a kugouId but leaves userId at 0, so a test on userId would call an entry empty even though it was built for a real user. Testing the nickname would be no better, since a linked user could have an empty one. I compare with 0 and not with "greater than 0", because 0 is the only value these lines give to an unset id, and I have no ground for judging any other number.

I considered a map keyed by position, but getLinked gives callers the live list, and they can add to it or change an entry's position at any time. A map would go stale without notice, while a plain walk over a short list is always right. Both lookups go through getLinked, so a room whose list was never set simply yields null. The cost is that a lookup can create the empty list, just as reading it does already.

The names are deliberate too. These beans are probably filled from and perhaps written to a serialized form, and some libraries treat every get or is method as a property. With find and has as prefixes, the new methods should not turn into extra fields there. The header comment calls getLinked the only accessor with logic, which would no longer hold, so I narrow that sentence and mention the new methods beside it.

A test should pin down a list whose order differs from its positions, a missing position, an entry without a user found by position but never by id 0, and a room with no list set. It should also cover two entries sharing a position, where the first one wins, and an entry whose hasUser turns true after setKugouId. I leave null elements inside the list unhandled: a lookup would fail on one, and tolerating them is a separate decision.

@@ -2,8 +2,9 @@
  * Models a room as plain data. The outer class holds the room's ids, chatNum, chatSwitch and a
  * list of linked entries. The nested LinkedBean holds one entry per position: its ids, name, logo,
  * silent, locked, sex, talking and score values. No setter here validates or cross-checks its
- * field. getLinked is the only accessor with logic, because it creates the list the first time it
- * is read.
+ * field. getLinked is the only getter with logic, because it creates the list the first time it
+ * is read. findLinkedByPosition and findLinkedByKugouId search that list, and hasUser tells
+ * whether somebody is linked on an entry.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.voicemic.bean;
 
@@ -81,6 +82,33 @@
 
     public void setLinked(List<LinkedBean> linked) {
         this.linked = linked;
+    }
+
+    /**
+     * Looks an entry up by its position value, which need not match its index in the list. The
+     * entry may be one without a user; null means that the list holds no entry for the position.
+     * If several entries share the position, the first one is returned.
+     */
+    public LinkedBean findLinkedByPosition(int position) {
+        for (LinkedBean bean : getLinked()) {
+            if (bean.getPosition() == position) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that belongs to the given user, or null when the user is not linked.
+     * Entries without a user never match, not even for id 0.
+     */
+    public LinkedBean findLinkedByKugouId(int kugouId) {
+        for (LinkedBean bean : getLinked()) {
+            if (bean.hasUser() && bean.getKugouId() == kugouId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getUserId() {
@@ -107,7 +135,8 @@
         private long score;
         /**
          * Builds an entry from a position only: ids, silent, locked, sex and score stay 0,
-         * isTalking stays false, and the names stay empty.
+         * isTalking stays false, and the names stay empty. hasUser is false until setKugouId
+         * gives the entry a user.
          */
         public LinkedBean(int position) {
             this.position = position;
@@ -115,6 +144,7 @@
 
         /**
          * headUrl is stored as userLogo; userId, sex and score are not set here and stay 0.
+         * hasUser therefore goes by kugouId and not by userId.
          */
         public LinkedBean(int kugouId, String nickname, String headUrl,
                           int position, int silent, int locked, boolean isTalking) {
@@ -143,6 +173,14 @@
             this.kugouId = kugouId;
         }
 
+        /**
+         * Tells whether somebody is linked on this entry. A kugouId of 0 means that the position
+         * is empty.
+         */
+        public boolean hasUser() {
+            return kugouId != 0;
+        }
+
         public String getNickName() {
             return nickname;
         }
